When many officer spinners change together, for example when they are all put back to the first entry, the officers screen raises the change signal once per spinner. One such burst should raise a single signal. Every later change must still be signalled.

The outer combineLatest over group1 to group4 emits again whenever one of the groups emits, and the Consumer calls vmICB.changeOfficers() on every emission that is true. That is fine when a user moves one spinner. It is wasteful when many spinners move in one go, which is probably what a refresh does by setting each role back to position 0. Whatever observes the signal then probably repeats the same work for each spinner, all on the main thread.

The obvious remedy is distinctUntilChanged() on the combined Boolean, but it drops too much. While one spinner stays away from its saved position, the value stays true, so a later move of another spinner would raise no signal. If the activity has cleared its unsaved state in the meantime, that change would go unnoticed. I prefer to merge only calls that fall close together. The Consumer takes back any queued signalChange Runnable and posts it again on the fragment's root view. Spinner normally posts its selection callbacks from the layout pass, so the callbacks of one burst are already queued when the first one runs, and the Runnable lands behind them.

Suppose all 18 saved positions are 3 and every spinner goes to 0. Today each of the 18 selection events gives true, so changeOfficers() runs 18 times. With the queued Runnable, each event replaces the pending one, and changeOfficers() runs once. If a single spinner moves from its saved 2 to 4, there is one call both before and after. If it then returns to 2 with all others at their saved positions, the result is false and nothing is queued.

The signal now arrives slightly later, on a following main-thread message instead of inside the selection callback. I take the root view once when the watcher is built, so the Consumer does not depend on requireView() succeeding later. A false emission does not cancel a pending signal, because today a brief departure from the saved positions is signalled too. A test should pin one call for a burst, and a second call for a further move made after the queue has drained.

@@ -54,6 +54,12 @@
     lateinit var pref: ICRPrefManager
     var wantChange: Boolean = false
 
+    /**
+     * Raises the change signal. It is one shared instance so that a queued run can be taken back,
+     * which lets a burst of selection events end in a single call.
+     */
+    private val signalChange = Runnable { vmICB.changeOfficers() }
+
     lateinit var spinnerStation: Spinner
     lateinit var officersList: List<FireServiceStaffResponse>
     /**
@@ -383,6 +389,8 @@
             t1 > 0 || t2 > 0 || t3 > 0
         }
 
+        val root = requireView()
+
         // True when any of the 18 spinners differs from its saved position. For example, saved [3,
         // 0, 5, …] against current [3, 0, 5, …] gives all zeros, so the result is false and
         // nothing is called; moving one spinner makes it true and changeOfficers() runs.
@@ -391,10 +399,12 @@
             t1 || t2 || t3 || t4
         }
             .subscribe(Consumer<Boolean>() {
-                // Runs on every emission, so changeOfficers() fires again each time a spinner
-                // moves away from its saved position.
+                // Runs on every emission. Replacing the queued signal instead of calling
+                // changeOfficers() directly merges the events of spinners that move together,
+                // while a later move still queues a signal of its own.
                 if (it == true) {
-                    vmICB.changeOfficers()
+                    root.removeCallbacks(signalChange)
+                    root.post(signalChange)
                 }
             })
     }
